A record can write all its text fields out as one "^"-joined string, but it cannot take that string back. Anyone holding such text has to split it by hand and set the fields one at a time, and text with the wrong number of parts can leave the record half filled. A record should be able to refill its fields from the text it produces, say whether that worked, and stay unchanged when the text does not fit. Refilling must not alter the store, the profile or the coin count, and the joined text stays as it is.

The record already has a text form: toString appends every field but the last followed by "^", then the last one bare. With 22 fields that always means at least 21 separators. Nothing reads that form back, so it works in one direction only. The class comment describes loadField as filling fields by key name, which is a different input: pairs, not position. A caller with the joined text would have to know the separator and the field count and repeat both outside this class.

The reader belongs beside the writer, so I add restoreFields, which takes the joined text and returns a boolean. The separator is currently a literal inside the toString loop. Once two methods depend on it, I want it in one place, so it becomes a private char constant. Concatenating a String with a char gives the same text as concatenating it with a one-character String, including for a null field, so the output of toString does not move.

I consider sending each part through the key-based loading path and decide against it. By the class comment, that path also copies several values into the app's store and profile. Someone who only wants to look at a written-out record would then alter shared state as a side effect. Restoring therefore fills the fields array and nothing else. The coin counter, the images, the name and the settings are not part of the joined text either, so they keep whatever they hold.

The text is walked with indexOf and substring. The file uses javax.microedition classes, and String.split is not available on that platform, so a small loop is the safe choice. The loop runs once per field, and a single condition covers both ways the count can be wrong: every part before the last must be followed by a separator, and the last must not be. The expected count comes from the length of the fields array, so the number 22 is not repeated.

Parts go into a temporary array first and are copied across only after the whole text is accepted. Take the text "a^b". Today there is no call that accepts it, and setting fields by hand as the parts arrive would overwrite the first one or two before the shortage is noticed. In the new method the first part is read as "a", the second pass finds no separator although it is not the last part, and false comes back with every field as it was. Copying into the existing array, instead of swapping in a new one, also means that anyone already holding the public fields array sees the restored values.

Null needs a decision. Joining a null field gives the word null, so a record whose first field is "a", whose next twenty are empty and whose last is null is written as "a", twenty-one separators and "null". Reading that back gives "a", twenty empty strings and a real null in the last place, because I turn the word back into null. A field that truly holds the text "null" cannot be told apart and also returns as null. I accept that and state it in the comment, since either reading joins to the same text again.

The other limit is a field that itself contains "^". If one field is "x^y" and the others have no separator, the text has 22 separators, the last part is followed by one more, and the method refuses it. Escaping would solve this but would change the text toString gives, which something else may rely on, so refusing is the honest answer. It is better than shifting every later field by one place.

A test should pin the round trip: join a record, restore it into a second one, and compare both the fields and the joined text, with empty fields and a null last field among them. It should also check that one separator too few and one too many each return false and leave earlier values alone, and that the coin counter is the same before and after a successful restore. Existing callers, such as the advertisement screen that reads fields through getField, need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record's 22 text fields, a coin counter and optional icon and image bytes, shown as a
  * selection button by addItem. loadField fills fields by key name and copies several of them into
- * the app's store and profile, and toString joins all fields with "^". Coin changes go through
+ * the app's store and profile. toString joins all fields with "^", and restoreFields reads such
+ * text back without touching the store, the profile or the coin counter. Coin changes go through
  * addCoins so the store's total moves with the local count.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class SaveRecord implements ListingScreen {
+    // Stands between the fields in the text that toString writes and restoreFields reads.
+    private static final char SEPARATOR = '^';
+
     public int baseId = 0;
     private byte[] rawData;
     private Image icon;
@@ -91,7 +95,7 @@
         StringBuffer buffer = new StringBuffer();
 
         for(int n = 0; n < this.fields.length - 1; ++n) {
-            buffer.append(this.fields[n] + "^");
+            buffer.append(this.fields[n] + SEPARATOR);
         }
 
         buffer.append(this.fields[this.fields.length - 1]);
@@ -139,6 +143,33 @@
 
     }
 
+    /**
+     * Fills all fields from text in the form toString gives and returns true. Text with too few or
+     * too many parts, which includes any written from a field that itself holds a separator, gives
+     * false and changes nothing. Only the fields are set: store, profile and coins stay as they
+     * are. A field holding the word "null" comes back as null, since toString writes both alike.
+     */
+    public final boolean restoreFields(String joined) {
+        String[] parts = new String[this.fields.length];
+        int start = 0;
+
+        for(int n = 0; n < parts.length; ++n) {
+            int end = joined.indexOf(SEPARATOR, start);
+            // Every part but the last must be followed by a separator, and the last must not be.
+            if ((end < 0) != (n == parts.length - 1)) {
+                return false;
+            }
+
+            String part = end < 0 ? joined.substring(start) : joined.substring(start, end);
+            parts[n] = part.equals("null") ? null : part;
+            start = end + 1;
+        }
+
+        // Copied only now, so that refused text leaves no half-filled record.
+        System.arraycopy(parts, 0, this.fields, 0, parts.length);
+        return true;
+    }
+
     public final String getField(int index) {
         if (index < this.fields.length) {
             return this.fields[index];
